The shortest-path calculator can only route over the full edge list it was built with. Indoor navigation often needs a route that avoids certain places, such as a corridor closed for cleaning, a broken lift, or a room that should not be crossed. Today the only workaround is to build a filtered copy of the edge list and a new calculator for every such request. Callers should be able to ask for shortest paths from a start node while naming nodes the route must not pass through. A target that can only be reached through those nodes should count as unreachable. Existing calls must behave exactly as before.

Today computeShortestPaths takes only a start node. It resets its collections, seeds the frontier with the start, and then loops: it extracts the minimum-distance frontier node, settles it, and calls relaxNeighbors. relaxNeighbors first collects the targets of u's outgoing edges that are not yet settled. It then improves their distances and records predecessors in previous. pathTo follows previous back from the target. The only way to keep a route away from a node is therefore to remove that node's edges from the list handed to the constructor. That list is final for the calculator's lifetime, so each different set of closures means a new filtered list and a new calculator.

I want an overload, computeShortestPaths(startNode, excludedNodes), that runs the same algorithm but never lets a route enter an excluded node. The existing one-argument method becomes a delegate that passes an empty set. Its behaviour does not change, and the call the navigation code makes today compiles and returns the same path.

The natural place for the rule is the collection loop in relaxNeighbors. It already skips settled targets with a continue, and an excluded target gets skipped the same way. An excluded node then never gets a distance, never enters the frontier, and never appears in previous. So pathTo returns null for it, and for anything reachable only through it, by the rule pathTo already follows. I considered two other spots the code suggests. One is filtering in extractMinimum. That would leave excluded nodes sitting in the frontier and written into previous, and pathTo would then hand out routes to them. The other is seeding excluded nodes with a special distance, which would fight with distanceTo's treatment of missing entries as Double.MAX_VALUE. Filtering the edge list inside the method would copy the whole list on every run for no gain.

The excluded set is stored in a new field next to the other per-run state. It is built fresh on each call, as settled, frontier, distances and previous already are, so one run's exclusions never leak into the next. I copy the caller's set into a new HashSet so that a caller mutating it afterwards cannot change results mid-computation. A null argument is treated as excluding nothing, which keeps the delegate and any lenient caller simple.

The start node needs a decision. It goes into the frontier directly and is never the target of a relaxation from itself. Since the check lives in relaxNeighbors, the start node is always used even if the caller lists it. I document that rather than throw, because a user standing in a closed area still needs a way out. The target being excluded is the other edge case, and it simply yields null from pathTo.

Take edges A→B weight 1, B→D weight 1, A→C weight 2 and C→D weight 2, starting at A. Under the present lines, pathTo(D) gives A, B, D with distance 2. With B excluded, relaxing A only gathers C, which reaches distance 2. Relaxing C gives D distance 4, and pathTo(D) gives A, C, D. With both B and C excluded, D is never reached and pathTo(D) returns null. pathTo(B) returns null whenever B is excluded.

Comments must follow the change. The header comment gains a sentence about nodes to avoid. relaxNeighbors' javadoc must say it gathers targets that are neither settled nor excluded. pathTo's javadoc must mention that excluded nodes, and nodes reachable only through them, count as unreached. The new overload gets its own javadoc covering the start node, null and the copy.

Tests should pin down several things: the one-argument call giving the same path as before; a detour being taken when a middle node is excluded; null for an excluded target and for a target cut off entirely; the start node still working when listed; and exclusions from one run not affecting a following run without them.

@@ -4,6 +4,8 @@
  * edges. Each improved predecessor is recorded in previous. pathTo then walks previous backwards
  * from a target and reverses the result, so computeShortestPaths must run first, and each run
  * replaces the earlier results. The minimum search and the edge lookups both scan linearly.
+ * A run may also be given nodes to avoid, such as closed corridors; no route passes through
+ * them, although the start node itself is always used.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
   private Set<GraphNode> frontier;// The frontier
   private Map<GraphNode, GraphNode> previous;
   private Map<GraphNode, Double> distances;
+  private Set<GraphNode> excluded;// Nodes a route may not pass through
 
   public ShortestPathCalculator(List<GraphEdge> edges)
   {
@@ -34,7 +37,22 @@
 
   public final void computeShortestPaths(GraphNode startNode) throws SLIndoorLocationException
   {
+    computeShortestPaths(startNode, Collections.<GraphNode>emptySet());
+  }
+
+  /**
+   * Same as computeShortestPaths(startNode), but no route passes through a node in
+   * excludedNodes. The start node is always used, even when it is listed. A null set excludes
+   * nothing. The set is copied, so later changes to it do not affect this run's results.
+   */
+  public final void computeShortestPaths(GraphNode startNode, Set<GraphNode> excludedNodes)
+      throws SLIndoorLocationException
+  {
     // Fresh collections on each call let one calculator be reused for another start node.
+    if (excludedNodes == null)
+      excluded = new HashSet<GraphNode>();
+    else
+      excluded = new HashSet<GraphNode>(excludedNodes);
     settled = new HashSet<GraphNode>();
     frontier = new HashSet<GraphNode>();
     distances = new HashMap<GraphNode, Double>();
@@ -53,8 +71,8 @@
   }
 
   /**
-   * First gathers the targets of u's outgoing edges that are not yet settled, then lowers each
-   * one's distance when going through u is shorter and puts it on the frontier.
+   * First gathers the targets of u's outgoing edges that are neither settled nor excluded, then
+   * lowers each one's distance when going through u is shorter and puts it on the frontier.
    */
   private void relaxNeighbors(GraphNode u) throws SLIndoorLocationException
   {
@@ -65,7 +83,7 @@
       {
         GraphNode v = edge.to;
 
-        if (settled.contains(v))
+        if (settled.contains(v) || excluded.contains(v))
           continue;
         neighbors.add(edge.to);
       }
@@ -130,7 +148,8 @@
 
   /**
    * Returns null when target has no predecessor, which covers both the start node itself and
-   * unreached nodes; otherwise the list runs from start to target.
+   * unreached nodes, including excluded nodes and those reachable only through them; otherwise
+   * the list runs from start to target.
    */
   public final LinkedList<GraphNode> pathTo(GraphNode target)
   {
